The button reads gradient settings from XML (a gradient type plus a start and end color), but nothing ever uses them. A layout that sets a left-to-right gradient on one of these buttons still shows plain, solid-colored text. The button should draw its text with the requested linear gradient in all four directions, and keep it correct when the button is resized. Code should also be able to set or clear the gradient at runtime. Color attributes left out of the XML should fall back to the theme text color instead of becoming transparent. Unknown gradient type values should mean no gradient.

Today parseAttributes fills in gradientType, gradientStartColor and gradientEndColor from the ValvabexTextView styleable, each only when the matching attribute is present. After that, none of the three fields is read again. init only chooses a typeface, and the class has no drawing or sizing hooks. So the gradient part of the XML is parsed and then ignored. The constants GradientLeftToRight through GradientBottomToTop describe a feature that does not exist yet.

The missing piece is applying the gradient to the text. On a TextView-derived widget, the usual way is to set a LinearGradient shader on the text paint from getPaint(). The layout draws every glyph with that paint, so the shader colors the text instead of the solid text color. The shader needs real coordinates, and those depend on the view's size. At construction time getWidth() and getHeight() are both 0, so init is the wrong place. onSizeChanged is the natural hook: it runs once the button is first laid out and again whenever its size changes. That keeps the gradient spanning the whole button.

I could subclass onDraw and paint a gradient over the text myself, or wrap the text in a span. Both are heavier and would fight with how Button already draws its text and background. A shader on the existing paint touches nothing else: typeface, text size and background drawing stay exactly as they are.

The core is one private helper that turns the current settings into a shader. For GradientLeftToRight the gradient runs from (0, 0) to (width, 0). GradientRightToLeft reverses that. GradientTopToBottom runs from (0, 0) to (0, height), and GradientBottomToTop reverses it. Each uses gradientStartColor at the start point, gradientEndColor at the end point, and CLAMP tiling, so glyphs drawn slightly past the edges keep the end colors. If the type is GradientNone, or the view has no size yet, the helper sets a null shader and the text goes back to its normal color. It then calls invalidate so the change shows without waiting for another redraw.

The attributes are an int enum, so nothing stops an XML value or a caller from passing something like 7. I normalise such values to GradientNone in one small static helper. parseAttributes uses it and so does the runtime setter. That way the switch in the shader helper only sees the five known values, and the constants comment can say plainly that anything else means no gradient.

Colors need some care. The hasValue guards mean a layout that sets gradientType but only gradientEndColor leaves gradientStartColor at its Java default of 0, which is fully transparent. Half the text would fade to nothing. parseAttributes already computes defaultColor from the theme's screen_text_color for exactly this purpose, but it only uses it as the fallback inside getInt, which never runs when the attribute is absent. I assign defaultColor to both color fields before the TypedArray is read. Present attributes still override it, and missing ones now mean the theme text color. Before this change the colors had no visible effect, so this cannot alter how any current layout looks except through the new gradient itself.

For code that builds buttons without XML, such as the one-argument constructor, there is no way today to ask for a gradient. I am adding a public setter that takes the type and both colors, normalises the type, and reapplies the shader right away, plus a getter for the current type. If the setter is called before layout, the shader helper sees a width of 0 and clears the shader. onSizeChanged then applies the real gradient once the size is known, so calling order does not matter.

One risk is that some screen already puts its own shader on this button's paint through getPaint(). If onSizeChanged always reapplied, a button with no gradient would have that shader wiped on every resize. So onSizeChanged only calls the helper when gradientType is not GradientNone. Buttons without a gradient keep today's behaviour exactly. Only an explicit setGradient call clears the shader on such a button, which for GradientNone is what that call means.

A concrete case: a button laid out at 200 by 60 pixels, with gradientType 1 and start red, end blue in its XML. Today the text is drawn in the ordinary text color, and the three fields just sit there. With the new code, onSizeChanged runs with w=200 and h=60 and builds a gradient from (0, 0) to (200, 0). Text at the left edge is red and blends to blue at the right. The same button with gradientType 4 gets a gradient from (0, 60) to (0, 0), so the bottom of the glyphs is red and the top is blue.

Another case: a layout with gradientType 7 and only gradientEndColor set. Today gradientType holds 7, gradientStartColor holds 0, and nothing visible happens. With the new code the type is normalised to GradientNone. onSizeChanged skips the helper, and the text is drawn in its normal color as before. If the type were a valid 3 instead, the start color would now be the theme's screen_text_color rather than transparent.

Existing callers are unaffected. One screen keeps a field of this type for a light toggle, and a dialog finds a close button by id and casts it. Neither touches gradients. None of the constructors change signature, and customFont, init and the typeface logic stay as they are. The class comment about reading the same attributes as the text view becomes more accurate, since the gradient attributes now do something. The constants comment gets a sentence about unknown values, and the fields get a note on when the gradient is applied.

For tests I would pin down the direction mapping: each of the four types on a fixed-size button should give the expected endpoints. GradientNone, and any out-of-range value, should leave the paint's shader null. A gradient set through the setter before layout should appear after the first measure and layout pass. A missing color attribute should resolve to the theme text color and not to 0. It is also worth checking that a button without a gradient keeps a shader that was set externally across a size change, since that is the compatibility promise the onSizeChanged guard makes.

The new imports are LinearGradient and Shader from android.graphics. Both are platform classes, alongside the android.widget and android.content imports already in use. They go between the android.content and android.text imports to keep the ordering.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 
 	/**
 	 * These values match the integers read from the gradientType attribute; 0 means no gradient.
+	 * Any other value is treated like GradientNone.
 	 */
 	public static final int GradientNone = 0;
 	public static final int GradientLeftToRight = 1;
@@ -37,6 +40,7 @@
 	private boolean autoResize = false;
 	protected String customFont = null;
 
+	// The gradient is drawn over the text once the view has a size, and again on every resize.
 	private int gradientType = GradientNone;
 	private int gradientStartColor;
 	private int gradientEndColor;
@@ -63,10 +67,30 @@
 		init();
 	}
 
+	/**
+	 * Sets the gradient drawn over the text. Passing GradientNone clears it; values outside the
+	 * Gradient constants are treated like GradientNone.
+	 */
+	public void setGradient(int type, int startColor, int endColor)
+	{
+		gradientType = normalizeGradientType(type);
+		gradientStartColor = startColor;
+		gradientEndColor = endColor;
+		applyGradient();
+	}
+
+	public int getGradientType()
+	{
+		return gradientType;
+	}
+
 	private void parseAttributes(AttributeSet attrs)
 	{
 		// Fetch theme defaults for missing attributes
 		int defaultColor = BaseUtils.getThemeColor(getContext(), R.attr.screen_text_color);
+		// Gradient colors that the XML leaves out fall back to the theme text color.
+		gradientStartColor = defaultColor;
+		gradientEndColor = defaultColor;
 
 		// Uses the ValvabexTextView styleable, so button XML takes the same attribute names as the
 		// text view.
@@ -99,7 +123,7 @@
 			}
 			if (a.hasValue(R.styleable.ValvabexTextView_gradientType))
 			{
-				gradientType = a.getInt(R.styleable.ValvabexTextView_gradientType, GradientNone);
+				gradientType = normalizeGradientType(a.getInt(R.styleable.ValvabexTextView_gradientType, GradientNone));
 			}
 		}
 		// The TypedArray is returned to the system pool here and must not be read after this call.
@@ -121,5 +145,58 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Buttons without a gradient leave the paint's shader untouched.
+		if (gradientType != GradientNone)
+		{
+			applyGradient();
+		}
+	}
+
+	private static int normalizeGradientType(int type)
+	{
+		if (type < GradientNone || type > GradientBottomToTop)
+		{
+			return GradientNone;
+		}
+		return type;
+	}
+
+	/**
+	 * Sets or clears the shader on the text paint to match the current gradient settings and
+	 * the current size of the view.
+	 */
+	private void applyGradient()
+	{
+		int width = getWidth();
+		int height = getHeight();
+		Shader shader = null;
+		if (gradientType != GradientNone && width > 0 && height > 0)
+		{
+			float x0 = 0, y0 = 0, x1 = 0, y1 = 0;
+			switch (gradientType)
+			{
+				case GradientLeftToRight:
+					x1 = width;
+					break;
+				case GradientRightToLeft:
+					x0 = width;
+					break;
+				case GradientTopToBottom:
+					y1 = height;
+					break;
+				case GradientBottomToTop:
+					y0 = height;
+					break;
+			}
+			shader = new LinearGradient(x0, y0, x1, y1, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+		}
+		getPaint().setShader(shader);
+		invalidate();
+	}
+
 
 }
